The message screen tests only ever report scrolls that sit exactly at the end of the list. Nothing checks that an ordinary scroll partway down, or one that stops a row short of the end, leaves the list alone. If the screen started loading pages too early, it would ask the server for pages nobody has reached yet and the tests would not notice. I want a case showing that scrolling short of the end asks for no page and keeps the first 10 rows. It should also show that reaching the end afterwards still loads the next page exactly once.

Every scroll these tests report is an end-of-list report. The helper `scrollAndLoad` hard-codes first visible row 0, 10 rows visible and 10 in total. The first test polls with `scroll.onScroll(list, 0, rows, rows)`. The destroy test sends the same 0, 10, 10 report by hand. So the suite pins down that reaching the end starts a page load. It says nothing about the opposite: a scroll that does not reach the end must not start one. A screen that loaded on any scroll would pass every test as written.

The screen's rule is probably that the first visible row plus the visible count equals the total. For the new case I pick reports that fall short under any sensible reading of "end". One is 0, 5, 10: the top half of the first page, where 0 + 5 is 5, well short of 10. The other is 4, 5, 10: rows 4 to 8 visible, where 4 + 5 is 9. That is one row short, the closest a report can get without reaching the end. Today neither report is sent anywhere. With the new case, both are expected to leave the adapter at 10 rows and send no request for page 2.

Waiting needs care. A page load runs on `readDataThread`, so checking the row count right after `onScroll` could pass only because a load has not finished yet. I do not want to sleep or poll for something that should not happen. Instead I join whatever thread the field holds after the report, then idle the main looper. If the short scroll wrongly started a load, the field holds that new thread, the join waits for it, and the count becomes 12, so the test fails. If it rightly started nothing, the field still holds the thread that loaded the first page, which has already finished, and the join returns at once. This only holds if the field keeps the last thread rather than being cleared, which I believe is so, since `scrollAndLoad` already relies on it.

To keep this in one place, I split the body of `scrollAndLoad` into a general `scrollAndWait(messages, list, first, visible, total)`. It reports the given scroll, joins the thread and idles the looper. `scrollAndLoad` then just calls it with 0, 10, 10, and its comment about what marks the end stays true. The existing test keeps calling `scrollAndLoad` unchanged.

Row counts alone do not show that the server was left alone. So the new test also counts requests containing `p=2` after its own starting index. The first test already counts `a=Register` requests from an index taken before it starts, using an inline loop over `push.requests().subList(asked, ...)`. Rather than copy that loop, I move it into an instance helper `requestsSince(asked, text)`. The registration assertion becomes `assertEquals(2, requestsSince(asked, "a=Register"))`, which counts exactly what the loop counted, so that check is neither dropped nor loosened. The helper is an instance method because `push` is reassigned by tests that restart the server, so it must be read through the instance each time.

Page 2 is asked for as `p=2`. The first test waits for `p=3` once 12 rows are listed, which points to numbered pages starting low. Taking the index before the screen opens excludes requests from earlier tests. Any first-page request would be `p=1` or carry no page, so it does not match.

The new test uses its own device, device-5, like the others, so registrations and statuses do not mix. After the two short scrolls it asserts 10 rows and zero `p=2` requests. It then calls `scrollAndLoad` and asserts 12 rows and exactly one `p=2` request. That last pair shows the short scrolls did not leave the screen stuck, and that the end scroll asked for page 2 once, not twice. Using 12 matches the other tests against the standard message file: device-1 and device-3 also end at 12.

No imports are needed. `Thread`, `ReflectionHelpers`, `shadowOf` and `Looper` are already used in exactly this way, and the new helpers only call what the file already calls. Nothing outside the test class changes.

@@ -39,6 +39,15 @@
         return Robolectric.buildActivity(MessageActivity.class, new Intent()).setup();
     }
 
+    /** Counts the requests sent from index asked on that contain text. */
+    private int requestsSince(int asked, String text) {
+        int count = 0;
+        for (String request : push.requests().subList(asked, push.requests().size())) {
+            count += request.contains(text) ? 1 : 0;
+        }
+        return count;
+    }
+
     /** Waits for the first page (10 rows) and gives the list. */
     private static ListView firstPage(MessageActivity messages) throws Exception {
         final ListView list = (ListView) messages.findViewById(R.id.view_message);
@@ -54,7 +63,16 @@
     private static void scrollAndLoad(MessageActivity messages, ListView list) throws Exception {
         // A scroll report with first visible row 0, 10 rows visible and 10 in total marks the end
         // of the list, which starts the next page load.
-        shadowOf(list).getOnScrollListener().onScroll(list, 0, 10, 10);
+        scrollAndWait(messages, list, 0, 10, 10);
+    }
+
+    /**
+     * Reports a scroll with the given first visible row, visible rows and total rows, then waits
+     * for the screen's readDataThread (whichever load it last started) and idles the looper.
+     */
+    private static void scrollAndWait(MessageActivity messages, ListView list, int first,
+            int visible, int total) throws Exception {
+        shadowOf(list).getOnScrollListener().onScroll(list, first, visible, total);
         ((Thread) ReflectionHelpers.getField(messages, "readDataThread")).join(10000);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -87,11 +105,7 @@
         assertEquals("2024年第一季持續進修課程已開放網上報名，名額有限，額滿即止。",
                 ((Map) list.getAdapter().getItem(0)).get("Content"));
         // the screen registered the device again (the test's own registration came first)
-        int registrations = 0;
-        for (String request : push.requests().subList(asked, push.requests().size())) {
-            registrations += request.contains("a=Register") ? 1 : 0;
-        }
-        assertEquals(2, registrations);
+        assertEquals(2, requestsSince(asked, "a=Register"));
         assertEquals("active", push.status("device-1"));
     }
 
@@ -148,4 +162,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(10, list.getAdapter().getCount());
     }
+
+    @Test
+    public void aScrollShortOfTheEndAsksForNoPage() throws Exception {
+        final int asked = push.requests().size();
+        MessageActivity messages = openMessages("device-5").get();
+        ListView list = firstPage(messages);
+        // Halfway down, then one row short of the end (rows 4 to 8 of 10 visible): neither report
+        // reaches the end, so the list keeps its first 10 rows and page 2 is not asked for.
+        scrollAndWait(messages, list, 0, 5, 10);
+        scrollAndWait(messages, list, 4, 5, 10);
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(0, requestsSince(asked, "p=2"));
+        // Reaching the end then asks for page 2 once and brings the list to 12.
+        scrollAndLoad(messages, list);
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals(1, requestsSince(asked, "p=2"));
+    }
 }
